The day-cell click listener for the date picker repeats the same twenty-line body in each of its eight branches. Every branch copies each holder into a local and then makes an identical nineteen-argument highlightDay call, and the only difference between branches is the day cell. Most of those arguments share one type, so keeping eight copies of that order in step is fragile: a swap in one branch would still compile and would quietly change which value one cell reads. I want the argument order to live in one place, with every branch contributing only its cell. Which cell each action highlights must not change.

Today onClick switches on action. Each case declares an unused modeUnset, copies the activity, twelve holder fields, the spinner, root and both range longs into locals, and reads one day cell from activity.getBinding(). It then calls DatePickerActivity.highlightDay with nineteen arguments ending in the cell and true. Cases 0 to 6 read day8, day9, day13, day14, day15, day16 and day17, and default reads day18. Apart from that one binding field, the eight bodies are the same text.

The duplication is a real risk here and not only a matter of size. highlightDay takes eleven Ref.IntRef parameters, and the file's own comments warn that only position tells them apart. If a maintainer reorders savedDay and spinnerIndex in one branch, it still compiles, and only that one cell misbehaves. Checking that eight long call lines agree character for character is exactly the kind of review that lets such a slip through.

The locals add nothing. They are copies of final fields, so they point at the same holder objects, and highlightDay's writes reach the shared holders whether it receives the field or the local. The modeUnset local is never read. Dropping both removes all of the repetition without changing what highlightDay receives.

My plan is a private method, highlight, that takes the day cell and makes the single highlightDay call using the fields directly, in the existing order and with the trailing true. Each case keeps its case label and its return, and its body shrinks to one call, highlight(activity.getBinding().dayN). The argument order then exists once, and a branch can no longer differ from the others in anything but its cell.

I considered two other shapes. One keeps the switch only to assign a TextView local, followed by a single call after the switch. That works, but it makes default assign as well and needs either definite-assignment care or breaks. The per-case return style of the file would be lost too. The other is a lookup table indexed by action. That would need a binding type name the file never mentions, and it would make the default-for-anything-else rule harder to see. A helper called from each case keeps the switch readable, and every case still names its binding field.

I keep the cell lookup inside each case as activity.getBinding().dayN, evaluated at click time. The current code reads the binding on every click rather than storing the cell, and the comment about that stays with case 0. The helper must not capture the cell earlier.

The behaviour has to stay the same, so here are two worked examples. With action 3, the present code copies the fields and calls highlightDay(currentYear, currentMonth, activity, startDate, endDate, currentView, previousColor, root, currentDay, selectedYear, selectedMonth, selectedDay, savedDay, spinnerIndex, firstSpinnerYear, spinner, selectedWeekday, day14, true). The new code calls highlight with day14, and that makes the same call with the same objects and values. With action -1 the default branch is taken in both versions and day18 is passed. The switch itself is untouched, so 7, 12 and any negative value still end up there.

Evaluation order shifts slightly. The cell used to be read after most locals were copied, and now it is read before highlightDay is entered. Copying a final field has no side effects, so this changes nothing observable. The only side-effecting read, getBinding, still happens exactly once per click.

Several comments need mending. The file header says a new cell needs a new branch that names its binding field. Now a new cell needs only a one-line case, and the call is written once, so I say that. The constructor's note speaks of the highlightDay calls below in the plural and becomes the single call. The root field's note says it is given to highlightDay in every branch, and I reword that to every click.

The comments that lived in case 0 also move. The notes that highlightDay is static, that startDate and endDate are the only primitives, and that the final flag is always true belong on the shared call in highlight. The note about locals referring to the same holders becomes false, so I replace it with one explaining that each branch hands its cell to the shared call. The default branch's remark that it uses the same argument order as every other branch has nothing left to describe, so it goes.

The onClick Javadoc says every branch passes the root captured at construction. I rephrase it so the root is passed by the shared call whichever branch runs. The clicked view is still ignored.

Some comments stay as they are because they remain true. These include the mapping comment at the top of the switch, the per-case comments naming each day cell, and the note that day10 to day12 cannot be reached. The action field's note that only the switch in onClick reads it also stays true, since the switch stays there.

Nothing public changes. The constructor signature, every public final field and the onClick contract are the same, and highlight is private. All imports are still used: Spinner and Ref by the fields, TextView by the helper's parameter, and View by onClick and root.

A test would build the listener with distinct holder objects and distinct startDate and endDate values, click with each action from 0 to 6 plus one out-of-range value such as 12, and check that highlightDay receives the expected cell. It should also check that every other argument arrives in its original position, with the same holder instances and true last. The important cases are a swapped-looking pair such as savedDay and spinnerIndex, and the out-of-range action falling through to day18.

@@ -4,7 +4,8 @@
  * Ref.IntRef and Ref.ObjectRef objects, so highlightDay can change their element values, and the
  * change is visible to any other code holding the same objects. The only thing that varies between
  * branches is the day cell read from the activity binding, chosen by action. Each instance
- * therefore serves one cell, and a new cell needs a new branch that names its binding field.
+ * therefore serves one cell. The highlightDay call is written once, in a shared helper, so a new
+ * cell needs only a one-line case that names its binding field.
  */
 package app.calendar;
 
@@ -72,15 +73,15 @@
     public final long startDate;
     public final long endDate;
     /**
-     * Captured root view, given to highlightDay in every branch in place of the view that was
+     * Captured root view, given to highlightDay on every click in place of the view that was
      * clicked.
      */
     public final View root;
 
     /**
      * Arguments map by position and most share the type Ref.IntRef, so a swapped argument still
-     * compiles. The highlightDay calls below keep the same order, with the activity moved to third
-     * place and the day cell added before the final flag.
+     * compiles. The single highlightDay call below keeps the same order, with the activity moved to
+     * third place and the day cell added before the final flag.
      */
     public DayNavListener(DatePickerActivity activity, Ref.IntRef currentYear, Ref.IntRef currentMonth, long startDate, long endDate, Ref.ObjectRef<TextView> currentView, Ref.IntRef previousColor, View root, Ref.IntRef currentDay, Ref.IntRef selectedYear, Ref.IntRef selectedMonth, Ref.IntRef selectedDay, Ref.IntRef savedDay, Ref.IntRef spinnerIndex, Ref.IntRef firstSpinnerYear, Spinner spinner, Ref.IntRef selectedWeekday, int action) {
         // Stores each argument as given, with no null or range checks.
@@ -105,8 +106,22 @@
     }
 
     /**
-     * The clicked view parameter is ignored; every branch passes the root captured at
-     * construction.
+     * The one place that calls DatePickerActivity.highlightDay. Every branch of onClick hands its
+     * day cell here, so the positional order of the Ref.IntRef arguments is written only once.
+     * highlightDay is static, so the activity is handed over as an ordinary argument rather than
+     * being the receiver. startDate and endDate are the only primitive values in the call; they
+     * sit between the activity and currentView. The holders are passed as the same objects the
+     * fields hold, so writes made through them by highlightDay reach the shared holders.
+     */
+    private void highlight(TextView dayCell) {
+        // The final flag is always true from this listener. Only position tells the Ref.IntRef
+        // arguments apart, so this order must stay in step with highlightDay's parameters.
+        DatePickerActivity.highlightDay(currentYear, currentMonth, activity, startDate, endDate, currentView, previousColor, root, currentDay, selectedYear, selectedMonth, selectedDay, savedDay, spinnerIndex, firstSpinnerYear, spinner, selectedWeekday, dayCell, true);
+    }
+
+    /**
+     * The clicked view parameter is ignored; whichever branch runs, the shared call passes the root
+     * captured at construction.
      */
     @Override
     public final void onClick(View view) {
@@ -114,212 +129,51 @@
         // value, negatives included, falls to default and selects day18. The cell numbers are not
         // contiguous, so a new case must be matched to the binding name rather than counted.
         switch (action) {
-            // Each field is copied into a local of the same name before the call. The locals refer
-            // to the same holder objects, so writes made through them by highlightDay reach the
-            // shared holders.
+            // Each branch only reads its day cell from the binding and hands it to highlight,
+            // which makes the single highlightDay call with the holders captured at construction.
             case 0: {
-                int modeUnset = DatePickerActivity.MODE_UNSET;
-                // highlightDay is static, so the activity is handed over as an ordinary argument
-                // rather than being the receiver.
-                DatePickerActivity activity = this.activity;
-                Ref.IntRef currentYear = this.currentYear;
-                Ref.IntRef currentMonth = this.currentMonth;
-                Ref.ObjectRef<TextView> currentView = this.currentView;
-                Ref.IntRef previousColor = this.previousColor;
-                View root = this.root;
-                Ref.IntRef currentDay = this.currentDay;
-                Ref.IntRef selectedYear = this.selectedYear;
-                Ref.IntRef selectedMonth = this.selectedMonth;
-                Ref.IntRef selectedDay = this.selectedDay;
-                Ref.IntRef savedDay = this.savedDay;
-                Ref.IntRef spinnerIndex = this.spinnerIndex;
-                Ref.IntRef firstSpinnerYear = this.firstSpinnerYear;
-                Ref.IntRef selectedWeekday = this.selectedWeekday;
                 // The day cell is looked up through getBinding on each click rather than stored at
                 // construction, so it is whatever cell the binding returns at that moment.
-                TextView dayCell = activity.getBinding().day8;
-                Spinner spinner = this.spinner;
-                // startDate and endDate are the only primitive values in the call; they sit
-                // between the activity and currentView.
-                long startDate = this.startDate;
-                long endDate = this.endDate;
-                // The final flag is always true from this listener. Only position tells the
-                // Ref.IntRef arguments apart, so this order must stay in step with highlightDay's
-                // parameters.
-                DatePickerActivity.highlightDay(currentYear, currentMonth, activity, startDate, endDate, currentView, previousColor, root, currentDay, selectedYear, selectedMonth, selectedDay, savedDay, spinnerIndex, firstSpinnerYear, spinner, selectedWeekday, dayCell, true);
+                highlight(activity.getBinding().day8);
                 return;
             }
             // Action 1 selects day9; the rest of the branch is identical to case 0.
             case 1: {
-                int modeUnset = DatePickerActivity.MODE_UNSET;
-                DatePickerActivity activity = this.activity;
-                Ref.IntRef currentYear = this.currentYear;
-                Ref.IntRef currentMonth = this.currentMonth;
-                Ref.ObjectRef<TextView> currentView = this.currentView;
-                Ref.IntRef previousColor = this.previousColor;
-                View root = this.root;
-                Ref.IntRef currentDay = this.currentDay;
-                Ref.IntRef selectedYear = this.selectedYear;
-                Ref.IntRef selectedMonth = this.selectedMonth;
-                Ref.IntRef selectedDay = this.selectedDay;
-                Ref.IntRef savedDay = this.savedDay;
-                Ref.IntRef spinnerIndex = this.spinnerIndex;
-                Ref.IntRef firstSpinnerYear = this.firstSpinnerYear;
-                Ref.IntRef selectedWeekday = this.selectedWeekday;
                 // After day9 the next branch jumps to day13, so day10 to day12 cannot be reached
                 // through this listener.
-                TextView dayCell = activity.getBinding().day9;
-                Spinner spinner = this.spinner;
-                long startDate = this.startDate;
-                long endDate = this.endDate;
-                DatePickerActivity.highlightDay(currentYear, currentMonth, activity, startDate, endDate, currentView, previousColor, root, currentDay, selectedYear, selectedMonth, selectedDay, savedDay, spinnerIndex, firstSpinnerYear, spinner, selectedWeekday, dayCell, true);
+                highlight(activity.getBinding().day9);
                 return;
             }
             // Action 2 selects day13.
             case 2: {
-                int modeUnset = DatePickerActivity.MODE_UNSET;
-                DatePickerActivity activity = this.activity;
-                Ref.IntRef currentYear = this.currentYear;
-                Ref.IntRef currentMonth = this.currentMonth;
-                Ref.ObjectRef<TextView> currentView = this.currentView;
-                Ref.IntRef previousColor = this.previousColor;
-                View root = this.root;
-                Ref.IntRef currentDay = this.currentDay;
-                Ref.IntRef selectedYear = this.selectedYear;
-                Ref.IntRef selectedMonth = this.selectedMonth;
-                Ref.IntRef selectedDay = this.selectedDay;
-                Ref.IntRef savedDay = this.savedDay;
-                Ref.IntRef spinnerIndex = this.spinnerIndex;
-                Ref.IntRef firstSpinnerYear = this.firstSpinnerYear;
-                Ref.IntRef selectedWeekday = this.selectedWeekday;
-                TextView dayCell = activity.getBinding().day13;
-                Spinner spinner = this.spinner;
-                long startDate = this.startDate;
-                long endDate = this.endDate;
-                DatePickerActivity.highlightDay(currentYear, currentMonth, activity, startDate, endDate, currentView, previousColor, root, currentDay, selectedYear, selectedMonth, selectedDay, savedDay, spinnerIndex, firstSpinnerYear, spinner, selectedWeekday, dayCell, true);
+                highlight(activity.getBinding().day13);
                 return;
             }
             // Action 3 selects day14.
             case 3: {
-                int modeUnset = DatePickerActivity.MODE_UNSET;
-                DatePickerActivity activity = this.activity;
-                Ref.IntRef currentYear = this.currentYear;
-                Ref.IntRef currentMonth = this.currentMonth;
-                Ref.ObjectRef<TextView> currentView = this.currentView;
-                Ref.IntRef previousColor = this.previousColor;
-                View root = this.root;
-                Ref.IntRef currentDay = this.currentDay;
-                Ref.IntRef selectedYear = this.selectedYear;
-                Ref.IntRef selectedMonth = this.selectedMonth;
-                Ref.IntRef selectedDay = this.selectedDay;
-                Ref.IntRef savedDay = this.savedDay;
-                Ref.IntRef spinnerIndex = this.spinnerIndex;
-                Ref.IntRef firstSpinnerYear = this.firstSpinnerYear;
-                Ref.IntRef selectedWeekday = this.selectedWeekday;
-                TextView dayCell = activity.getBinding().day14;
-                Spinner spinner = this.spinner;
-                long startDate = this.startDate;
-                long endDate = this.endDate;
-                DatePickerActivity.highlightDay(currentYear, currentMonth, activity, startDate, endDate, currentView, previousColor, root, currentDay, selectedYear, selectedMonth, selectedDay, savedDay, spinnerIndex, firstSpinnerYear, spinner, selectedWeekday, dayCell, true);
+                highlight(activity.getBinding().day14);
                 return;
             }
             // Action 4 selects day15.
             case 4: {
-                int modeUnset = DatePickerActivity.MODE_UNSET;
-                DatePickerActivity activity = this.activity;
-                Ref.IntRef currentYear = this.currentYear;
-                Ref.IntRef currentMonth = this.currentMonth;
-                Ref.ObjectRef<TextView> currentView = this.currentView;
-                Ref.IntRef previousColor = this.previousColor;
-                View root = this.root;
-                Ref.IntRef currentDay = this.currentDay;
-                Ref.IntRef selectedYear = this.selectedYear;
-                Ref.IntRef selectedMonth = this.selectedMonth;
-                Ref.IntRef selectedDay = this.selectedDay;
-                Ref.IntRef savedDay = this.savedDay;
-                Ref.IntRef spinnerIndex = this.spinnerIndex;
-                Ref.IntRef firstSpinnerYear = this.firstSpinnerYear;
-                Ref.IntRef selectedWeekday = this.selectedWeekday;
-                TextView dayCell = activity.getBinding().day15;
-                Spinner spinner = this.spinner;
-                long startDate = this.startDate;
-                long endDate = this.endDate;
-                DatePickerActivity.highlightDay(currentYear, currentMonth, activity, startDate, endDate, currentView, previousColor, root, currentDay, selectedYear, selectedMonth, selectedDay, savedDay, spinnerIndex, firstSpinnerYear, spinner, selectedWeekday, dayCell, true);
+                highlight(activity.getBinding().day15);
                 return;
             }
             // Action 5 selects day16.
             case 5: {
-                int modeUnset = DatePickerActivity.MODE_UNSET;
-                DatePickerActivity activity = this.activity;
-                Ref.IntRef currentYear = this.currentYear;
-                Ref.IntRef currentMonth = this.currentMonth;
-                Ref.ObjectRef<TextView> currentView = this.currentView;
-                Ref.IntRef previousColor = this.previousColor;
-                View root = this.root;
-                Ref.IntRef currentDay = this.currentDay;
-                Ref.IntRef selectedYear = this.selectedYear;
-                Ref.IntRef selectedMonth = this.selectedMonth;
-                Ref.IntRef selectedDay = this.selectedDay;
-                Ref.IntRef savedDay = this.savedDay;
-                Ref.IntRef spinnerIndex = this.spinnerIndex;
-                Ref.IntRef firstSpinnerYear = this.firstSpinnerYear;
-                Ref.IntRef selectedWeekday = this.selectedWeekday;
-                TextView dayCell = activity.getBinding().day16;
-                Spinner spinner = this.spinner;
-                long startDate = this.startDate;
-                long endDate = this.endDate;
-                DatePickerActivity.highlightDay(currentYear, currentMonth, activity, startDate, endDate, currentView, previousColor, root, currentDay, selectedYear, selectedMonth, selectedDay, savedDay, spinnerIndex, firstSpinnerYear, spinner, selectedWeekday, dayCell, true);
+                highlight(activity.getBinding().day16);
                 return;
             }
             // Action 6 selects day17, the last numbered case.
             case 6: {
-                int modeUnset = DatePickerActivity.MODE_UNSET;
-                DatePickerActivity activity = this.activity;
-                Ref.IntRef currentYear = this.currentYear;
-                Ref.IntRef currentMonth = this.currentMonth;
-                Ref.ObjectRef<TextView> currentView = this.currentView;
-                Ref.IntRef previousColor = this.previousColor;
-                View root = this.root;
-                Ref.IntRef currentDay = this.currentDay;
-                Ref.IntRef selectedYear = this.selectedYear;
-                Ref.IntRef selectedMonth = this.selectedMonth;
-                Ref.IntRef selectedDay = this.selectedDay;
-                Ref.IntRef savedDay = this.savedDay;
-                Ref.IntRef spinnerIndex = this.spinnerIndex;
-                Ref.IntRef firstSpinnerYear = this.firstSpinnerYear;
-                Ref.IntRef selectedWeekday = this.selectedWeekday;
-                TextView dayCell = activity.getBinding().day17;
-                Spinner spinner = this.spinner;
-                long startDate = this.startDate;
-                long endDate = this.endDate;
-                DatePickerActivity.highlightDay(currentYear, currentMonth, activity, startDate, endDate, currentView, previousColor, root, currentDay, selectedYear, selectedMonth, selectedDay, savedDay, spinnerIndex, firstSpinnerYear, spinner, selectedWeekday, dayCell, true);
+                highlight(activity.getBinding().day17);
                 return;
             }
             // Reached for action 7 and for any value outside 0 to 6, for example 12 or -1, each of
             // which highlights day18.
             default: {
-                int modeUnset = DatePickerActivity.MODE_UNSET;
-                DatePickerActivity activity = this.activity;
-                Ref.IntRef currentYear = this.currentYear;
-                Ref.IntRef currentMonth = this.currentMonth;
-                Ref.ObjectRef<TextView> currentView = this.currentView;
-                Ref.IntRef previousColor = this.previousColor;
-                View root = this.root;
-                Ref.IntRef currentDay = this.currentDay;
-                Ref.IntRef selectedYear = this.selectedYear;
-                Ref.IntRef selectedMonth = this.selectedMonth;
-                Ref.IntRef selectedDay = this.selectedDay;
-                Ref.IntRef savedDay = this.savedDay;
-                Ref.IntRef spinnerIndex = this.spinnerIndex;
-                Ref.IntRef firstSpinnerYear = this.firstSpinnerYear;
-                Ref.IntRef selectedWeekday = this.selectedWeekday;
                 // day18 is chosen only through default, never by a numbered case.
-                TextView dayCell = activity.getBinding().day18;
-                Spinner spinner = this.spinner;
-                long startDate = this.startDate;
-                long endDate = this.endDate;
-                // Same argument order as every other branch; only dayCell differs.
-                DatePickerActivity.highlightDay(currentYear, currentMonth, activity, startDate, endDate, currentView, previousColor, root, currentDay, selectedYear, selectedMonth, selectedDay, savedDay, spinnerIndex, firstSpinnerYear, spinner, selectedWeekday, dayCell, true);
+                highlight(activity.getBinding().day18);
                 return;
             }
         }
